The two count labels in the shop management header lose their highlight whenever their numbers change. The user taps "已上架" or "已下架" to filter the goods list, and the chosen count is coloured to show the active filter. As soon as a good is moved between listed and unlisted from the list, both labels go back to plain text, even though the filter is still in effect. The same happens if the shop info response arrives after the user has already picked a filter. The header should always show which filter is active.

The header shows two counts, sj_sum with "已上架" and xj_sum with "已下架". The field status records which of them the user picked as a filter for getGoodsList. The value 0 means no filter, 1 means listed and 2 means unlisted. The onClick branches for tv_shop_goods_sj and tv_shop_goods_xj set status and colour the chosen label with colorTheme through SpannableStringUtils. They write the other label as plain text.

Two other places also write these labels, and both ignore status. setSxjNum is what the adapter calls when a single good is put on or taken off the shelf. It adjusts the two counts and then rewrites both labels as plain strings. Its own comment admits that this drops the colorTheme highlight. The non-edit branch of the Shop_Info response in initData does the same with plain strings. The result is that the visual marker for the active filter disappears while the filter itself stays active, so the header tells the user something false about what the list contains.

Take the case of 5 listed and 3 unlisted goods with status 1. The user has tapped the listed count, so it reads "5\n已上架" in the theme colour. Then the user takes one good off the shelf and the adapter calls setSxjNum(false). Today the labels become plain "4\n已上架" and "4\n已下架". Nothing shows that the list is still filtered to listed goods. After the fix, "4\n已上架" keeps the theme colour and "4\n已下架" stays plain. The second case starts from status 0. If the user taps the unlisted count before the first Shop_Info response has come back, the response currently overwrites the coloured label with plain text. After the fix, the response writes the fetched numbers and keeps the unlisted label coloured.

The cause is that the code that decides how a label looks is copied into each place that changes the counts, and only onClick's copies know about status. I want one private method that writes both labels from sj_sum, xj_sum and status. When status is 1, the listed label gets the colorTheme span, built exactly as onClick builds it today: getBuilder of the number, append of the text, then setForegroundColor. When status is 2, the unlisted label gets that span. Any label not selected gets the same plain "n\n…" string as now. With status 0 both are plain, so the first load looks exactly as it does today.

I could instead patch setSxjNum alone with an if on status. That would leave the initData race in place and add a third copy of the span-building code. Routing onClick, setSxjNum and initData through the one method removes the duplication and fixes both symptoms. onClick still sets status first, resets pageIndex to 1 and calls getGoodsList, in that order. Only the label-writing lines move into the helper. The if guard that does nothing when the already-selected count is tapped again stays as it is.

The comment in setSxjNum about the dropped highlight becomes false and has to be rewritten to say that the selected count keeps its colour. The onClick comment still holds, since the chosen count is coloured and the other one is plain. The edit-success path in initData does not touch the labels and finishes the activity, so it needs nothing. The adapter's calls to setSxjNum(true) and setSxjNum(false) keep their signature and counting behaviour. The public method stays public and unchanged in its arithmetic.

Some edge cases need a look. setSxjNum can drive a count below zero if the counts were never loaded, but that is outside this fix, and the helper just prints whatever the ints hold. getResources().getColor is already used in this class the same way, so no new import or API is needed. SpannableStringUtils is already imported.

A test should pin down a few things. With status 1, calling setSxjNum(false) or setSxjNum(true) leaves tv_shop_goods_sj holding a Spanned text with a foreground colour span, while tv_shop_goods_xj holds plain text. The mirror holds for status 2. With status 0, setSxjNum and the Shop_Info response produce plain text on both labels. Those cases cover each branch the helper can take.

@@ -188,10 +188,9 @@
 											.isEmpty(shopInfo.data.xj_sum) ? 0
 											: Integer
 													.parseInt(shopInfo.data.xj_sum);
-									tv_shop_goods_sj.setText(sj_sum
-											+ "\n已上架");
-									tv_shop_goods_xj.setText(xj_sum
-											+ "\n已下架");
+									// Keeps the highlight of a filter the user may
+									// have picked before this response arrived.
+									showSxjNum();
 								}
 							}
 
@@ -210,8 +209,8 @@
 	// 上下架调用,修改上下架数量
 	public void setSxjNum(boolean isSj) {
 		// Moves one good between the two counts with no request, e.g. 5 listed and 3 unlisted with
-		// isSj true becomes 6 and 2. Both labels are rewritten as plain text, which drops the
-		// colorTheme highlight that onClick may have set.
+		// isSj true becomes 6 and 2. Both labels are rewritten, and the count selected as the
+		// filter keeps its colorTheme highlight.
 		if (isSj) {
 			sj_sum++;
 			xj_sum--;
@@ -220,8 +219,32 @@
 			xj_sum++;
 		}
 
-		tv_shop_goods_sj.setText(sj_sum + "\n已上架");
-		tv_shop_goods_xj.setText(xj_sum + "\n已下架");
+		showSxjNum();
+	}
+
+	/**
+	 * Writes both header counts. The count matching the status filter (1 listed, 2 unlisted) is
+	 * coloured with colorTheme, and the other one is plain text. With status 0 both are plain.
+	 */
+	private void showSxjNum() {
+		if (status == 1) {
+			tv_shop_goods_sj.setText(SpannableStringUtils
+					.getBuilder(sj_sum + "")
+					.append("\n已上架")
+					.setForegroundColor(getResources().getColor(
+							R.color.colorTheme)).create());
+		} else {
+			tv_shop_goods_sj.setText(sj_sum + "\n已上架");
+		}
+		if (status == 2) {
+			tv_shop_goods_xj.setText(SpannableStringUtils
+					.getBuilder(xj_sum + "")
+					.append("\n已下架")
+					.setForegroundColor(getResources().getColor(
+							R.color.colorTheme)).create());
+		} else {
+			tv_shop_goods_xj.setText(xj_sum + "\n已下架");
+		}
 	}
 
 	@Override
@@ -240,12 +263,7 @@
 			// 1 with the new filter.
 			if (status != 1) {
 				status = 1;
-				tv_shop_goods_sj.setText(SpannableStringUtils
-						.getBuilder(sj_sum + "")
-						.append("\n已上架")
-						.setForegroundColor(getResources().getColor(
-								R.color.colorTheme)).create());
-				tv_shop_goods_xj.setText(xj_sum + "\n已下架");
+				showSxjNum();
 				pageIndex = 1;
 				getGoodsList();
 			}
@@ -253,12 +271,7 @@
 		case R.id.tv_shop_goods_xj:
 			if (status != 2) {
 				status = 2;
-				tv_shop_goods_sj.setText(sj_sum + "\n已上架");
-				tv_shop_goods_xj.setText(SpannableStringUtils
-						.getBuilder(xj_sum + "")
-						.append("\n已下架")
-						.setForegroundColor(getResources().getColor(
-								R.color.colorTheme)).create());
+				showSxjNum();
 				pageIndex = 1;
 				getGoodsList();
 			}
